Input dialogs configured through CommonInputDialogParaBuilder can never be cancelled by tapping outside them. The built parameters carry outSideClickEnable, but a caller has no way to influence it, so it is always false. Callers should be able to choose this per dialog in the same chained style as the other settings. Dialogs that do not ask for it must keep today's behaviour.

The builder already knows about outside clicks, but it keeps that knowledge to itself. The comment on build() says so directly: outSideClickEnable has no setter, so it is false in every result. The cause is simply a missing entry point. The value exists and reaches the built CommonInputDialogPara, yet no call on the builder can change it. A screen that wants a light, easily dismissed input dialog therefore has to give up the builder or live without that behaviour.

I add a chained setter that takes a Boolean, stores it in outSideClickEnable and returns the builder. I name it after the field, as the title setter is named after its own field, so the call reads like the rest of a chain. Changing the default to true would not make the setting reachable, and it would silently alter every existing dialog, and a user could lose typed text with a stray tap. A parameter on the constructor or on obtain() would treat this one setting differently from all the others, and it would have to be offered in both places, because some callers construct the builder directly while others go through obtain().

Today a chain that sets a title of "Name" and calls build() yields outSideClickEnable = false, and nothing the caller inserts into that chain can alter it. With the setter, the same chain plus outSideClickEnable(true) yields true, while the chain without it still yields false. If a caller passes true and later false on the same builder, the result is false, because each call overwrites the stored value. Since build() reads the fields at call time, a builder can also produce one result with true, be switched, and then produce another with false. The first result should be unaffected, because the value is copied as a Boolean.

Two comments need attention. The one on build() becomes wrong as soon as the setter exists, so it keeps only the part about reading fields at call time. The description at the top lists the defaults for fields that are never set but leaves out this one. Now that callers can choose the value, I state there that outSideClickEnable defaults to false.

A test should pin down three things: an untouched builder gives false, passing true gives true, and the last call wins. It should also confirm that the setter returns the same builder instance, since chaining depends on that. What still has to be checked is the dialog that consumes these parameters. It probably honours the flag already, because the flag is part of CommonInputDialogPara, but no dialog built here has ever exercised the true case. It is also worth checking whether an outside tap there runs the cancel callback or only closes the dialog. The builder makes no promise about that, and the setter's comment speaks only of the stored value and its default.

@@ -3,7 +3,8 @@
  * CommonInputDialogPara. A caller gets a fresh builder from obtain(), chains setters that each
  * store one value and return the same builder, then calls build(), which copies the current field
  * values into a new CommonInputDialogPara. Fields never set keep their defaults: empty strings,
- * callbacks that do nothing, a length limit of -1 and a null input type.
+ * callbacks that do nothing, a length limit of -1, a null input type and outSideClickEnable set to
+ * false.
  */
 package com.netease.android.flamingo.resource.dialog
 
@@ -49,6 +50,15 @@
 
     // 输入类型
     private var inputType: Int? = null
+
+    /**
+     * Sets whether a click outside the dialog may cancel it. If this is never called, built
+     * parameters carry false.
+     */
+    fun outSideClickEnable(outSideClickEnable: Boolean): CommonInputDialogParaBuilder {
+        this.outSideClickEnable = outSideClickEnable
+        return this
+    }
 
     /**
      * Like every setter here, it overwrites the stored value and returns this, so calls chain and
@@ -121,8 +131,7 @@
     }
 
     /**
-     * Reads the fields at call time, so the builder can be changed and built again;
-     * outSideClickEnable has no setter here, so it is false in every result.
+     * Reads the fields at call time, so the builder can be changed and built again.
      */
     fun build(): CommonInputDialogPara {
         return CommonInputDialogPara(
